The swim tilt and the walk speed-up can fail badly on bad player state. A non-finite view pitch turns the swimming body rotation into NaN. A failed movement-speed lookup throws out of every tick and frame. Both should fall back to normal, unmodified playback.

The two hooks that read player state do so with no fallback. In get3DTransform the view pitch from m_5686_ goes straight through Math.toRadians and is added to the X rotation of the body. Any non-finite pitch becomes a NaN or infinite rotation, and that probably breaks the body pose for the frame. In getWalkPlaybackSpeed the value from m_21133_ is checked for non-finite results and for values at or below VANILLA_WALK_SPEED. The call itself is not guarded, though. An attribute lookup probably throws IllegalArgumentException when the player's attribute map has no entry for the attribute. refreshSpeed calls this from both tick and setupAnim, so one such failure repeats on every tick and every frame.

I keep the fixes in the two places where the state is read. Each falls back to what the file already treats as neutral. For the tilt, the neutral result is the transform the superclass returned, which is what the method already returns for non-swim cases. For the speed, it is 1.0F, the same result a non-finite attribute value gives today. I considered wrapping all of refreshSpeed or get3DTransform in a broad catch. That would also hide real bugs in the superclass calls, so I catch only IllegalArgumentException, and only around the attribute lookup.

Some examples. A pitch of 45 degrees still adds about 0.785 to X, as it does now. A NaN pitch today yields a NaN X rotation. With the guard, the untilted transform comes back unchanged. For speed, an attribute value of 0.13 still gives 1.3, and values of 0.1 or less still give 1.0. A lookup that throws today escapes tick and setupAnim. Now it yields 1.0, so the walk plays at normal speed.

Nothing else in the file needs to change. The existing comment about non-finite values stays true, and the new catch carries its own comment. A test should pin down three things. A mocked player whose pitch is NaN during the swim animation should get the body rotation back untouched. A player whose attribute lookup throws should end refreshSpeed with speed 1.0. The normal pitch and speed cases should give the same numbers as before.

@@ -76,7 +76,12 @@
         }
 
         // Tilt the swimming body along the player's current view pitch.
-        float directionPitch = (float) Math.toRadians(this.player.m_5686_(tickDelta));
+        float viewPitch = this.player.m_5686_(tickDelta);
+        if (!Float.isFinite(viewPitch)) {
+            // A broken pitch would turn the whole body rotation into NaN; keep the untilted pose.
+            return transform;
+        }
+        float directionPitch = (float) Math.toRadians(viewPitch);
         // The pitch is added to the X rotation in radians; a pitch of 90 degrees adds about 1.571.
         return new Vec3f(
                 transform.getX() + directionPitch,
@@ -119,8 +124,14 @@
     }
 
     private float getWalkPlaybackSpeed() {
-        double movementSpeed =
-                this.player.m_21133_(Attributes.f_22279_);
+        double movementSpeed;
+        try {
+            movementSpeed = this.player.m_21133_(Attributes.f_22279_);
+        } catch (IllegalArgumentException missingAttribute) {
+            // The lookup rejects an attribute the player does not hold; play the walk at normal
+            // speed instead of failing on every tick and frame.
+            return 1.0F;
+        }
         // A non-finite value, or any value up to 0.1, gives 1.0, so the walk never slows below
         // normal. Above that, the speed is the ratio to 0.1: 0.13 gives 1.3, and 1.5 would give
         // 15, which is cut to 12.
